The image viewer launcher always hands its entries to the image data service 100 at a time. Callers whose entries are heavier or lighter should be able to pick how many go in one message, while launchers created as today keep sending 100.

sendInBatches computes each slice end as nStart + 100, caps it at nTotal, and passes the slice to downloadService.sendMessage together with the total. The 100 is a literal inside the loop, so whoever creates the launcher has no say in how much goes into one message. Entries that carry more data make each message heavier, and Android limits how much one cross-process message can hold, so a fixed count is probably not right for every list.

I want the size to belong to the launcher and be set when it is constructed. Batches are probably sent only after the service answers, so a value fixed at construction cannot change between a launch and its sending. Another parameter on the launch method would lengthen an already long argument list. FileOpener, PhoneItemClickListener and PhotoSelectionListener all create the launcher without arguments, so that form has to remain as an explicit constructor that delegates with 100.

With 250 entries, the present loop sends 0 to 100, 100 to 200 and 200 to 250, each with total 250, and the argument-free constructor keeps exactly that. With a size of 40, the new loop sends six slices of 40 and a last one from 240 to 250, still with total 250. A size of 0 would leave nEnd at 0 and loop forever on empty slices, and a negative one would ask subList for a range ending before it starts. I therefore reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. A size larger than the list gives one slice, because the cap at nTotal still applies.

The message code and the total stay as they are, so the receiver probably just collects entries until it reaches the total; I still have to check that it does not assume 100 per message. The comments that state 100 as fixed need new wording. A test should pin the slice bounds for 250 entries at the default and at 40, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Opens the image viewer for a list of entries, keeping only FileInfo items whose file type is 1.
- * The kept list is first sent to ImageDataService in batches of 100 through a ServiceConnector;
+ * That list is first sent to ImageDataService in batches (100 by default) through a ServiceConnector;
  * LauncherHandler starts the sending once the service registers the client, and starts the viewer
  * activity when the service replies. A static flag keeps a second launch from starting while one
  * is in progress.
@@ -32,8 +32,24 @@
   Activity activity;
   Intent intent;
 
+  /** Largest number of entries sent to the service in one message. */
+  private final int batchSize;
+
+  public ImageViewerLauncher() {
+    this(100);
+  }
+
+  /** Sends at most nBatchSize entries per message; the size must be at least 1. */
+  public ImageViewerLauncher(int nBatchSize) {
+    if (nBatchSize < 1) {
+      throw new IllegalArgumentException("nBatchSize = " + nBatchSize);
+    }
+    this.batchSize = nBatchSize;
+  }
+
   /**
-   * Sends every kept entry in slices of 100, each tagged with the total: 250 entries go out as 0
+   * Sends every kept entry in slices of batchSize, each tagged with the total.
+   * With the default size, 250 entries go out as 0
    * to 100, 100 to 200 and 200 to 250, all with total 250. A missing or finishing activity
    * disconnects the service instead.
    */
@@ -48,7 +64,7 @@
     int nStart = 0;
     int nEnd = 0;
     while (nEnd < nTotal) {
-      nEnd = nStart + 100;
+      nEnd = nStart + batchSize;
       if (nEnd > nTotal) nEnd = nTotal;
       Logger2.log("nStart = " + nStart);
       Logger2.log("nEnd = " + nEnd);
